The robustness tests check each of the limits that keep expensive server work bounded at only one point. The sample size check tries a single huge string, the save limit test reads the price only after the last save, and the pruning test never shows that the empty village existed beforehand. A limit could be half broken and still pass. Please tighten these tests so they cover data spread over many entries or buried deep, every save up to and past the limit, switching vendors, and villages both before ageing and after losing their money. Game behaviour stays as it is.

These tests guard three limits that exist to keep server work small: how much custom data a ghost sample may carry, how often a player may save vendor settings, and how long idle villages stay in the economy. Each is on a path that players or time can push hard. There is no production code here to make faster, so the performance work that fits is making sure the limits on those paths really hold.

The sample test is the thinnest. It accepts a note of 200 characters and refuses one payload of 20,000 characters, and in both cases all the text sits in a single string directly under "custom". A check that looked only at the longest string, or only at the top level of the data, would pass it completely. The same volume of data would then get through in another layout, and the sample would still be costly to store and send.

Two layouts close that gap. The first is a hundred notes of 200 characters. Each one is exactly as long as the note the test already accepts, yet together they hold 100 times 200, which is 20,000 characters. The second puts the 20,000 characters in one string wrapped in four further compounds. A measure of the whole sample refuses both. A longest-string measure sees 200 in the first and wrongly accepts it, which the present assertions cannot notice.

I also want the opposite case. If only the oversized buried string is tried, a check that refuses any nesting at all would look correct. So the same four wrappers around 200 characters must be accepted. Four levels is shallow enough that I expect no sensible depth rule to object, and the wrappers add only a few short keys.

Each of these samples needs a plain item with data put under "custom", and the present code writes that out by hand both times. With three more samples that repetition gets in the way, so a small helper builds the stack from a compound. The two existing cases go through it as well, with the same item, key, strings and messages, so what they check does not move.

The save test makes thirteen saves at prices 101 to 113 and then asserts that the stored price is 110. That proves the tenth save is taken and the last three are not. It says nothing about the nine before. Suppose the first save were refused and the tenth still taken: the price would read 110 at the end and the test would pass. Under the new loop the first comparison expects 101, finds 100, and fails right there.

Asserting inside the loop is the simplest fix. After save i the expected price is 100 plus the smaller of i and ten, so it is 101 after the first, 110 after the tenth, and still 110 after the eleventh, twelfth and thirteenth. The message carries the save number, so a failure points to the save that went wrong. I keep the closing assertion on 110 as well, because it states the outcome in one plain number and costs nothing.

The other question is whose limit it is. The state is cleared with VendingTrades.forget(owner), which takes only the player, so the allowance probably belongs to the player and not to a vendor. If it were counted per vendor, someone with a row of them could multiply the number of saves the server has to handle. Nothing in the test pins this today, since only one vendor is ever placed.

So once the thirteen saves are done, I place a second vendor for the same owner, open its menu and try to save a price of 200. Its price has to stay at 100. I considered a second player with a separate allowance too, but the existing comment speaks of later tests run by the same player, so mock players may share an identity. I would rather not build an assertion on that.

A refusal alone is weak evidence, because the save could also fail over distance or because the menu never opened. To rule that out, I clear the state, open the same menu and repeat the same save, and now expect 200. If opening had silently failed, the price would not reach 200 and the test would say so. Clearing before opening follows the order the test already uses at the start. The second vendor sits two blocks to the side of the first, close to where the owner stands.

Placing a vendor takes a block, an owner and settings, so I move that into a helper used for both positions. The first vendor is then created after the owner has been placed in front of the spot, instead of before. The owner's position is computed from the constant and not from the block, so the order should make no difference. A last look at the first vendor confirms that saving at the second leaves its 110 alone.

In the pruning test, both villages are set up and a single far-future pass is run, after which the empty one must be gone. That assertion also holds if the empty village was never stored in the economy, in which case nothing was pruned at all. A pass for today, before any ageing, fixes this by requiring both to be present. It also pins that a village is not dropped merely for being empty. This relies on a village that has just been looked up counting as seen today, which is probably so but worth confirming on the first run.

The rich village has the mirror problem. It survives with 1234 in its treasury, but the test does not show that the money is the reason. I empty it, run another pass, and expect it to be forgotten. Today the sequence ends with the village kept. With the extra step it goes from kept at 1234 to gone at 0. I give that pass the following day, so it does not depend on whether pruning the same day twice does anything.

Every new check stays inside the existing test methods, so the list that TraderyGameTests pulls in through RobustnessGameTests.ALL keeps its entries and names. No existing check is dropped or loosened. If a new assertion fails, it most likely marks a real hole in a limit, and the right response is to look at that limit before touching the test.

@@ -40,6 +40,12 @@
 
     private static final class_2338 VENDOR = new class_2338(2, 1, 2);
 
+    /** Two blocks to the side of the first vendor, within reach of an owner standing before that one. */
+    private static final class_2338 OTHER_VENDOR = new class_2338(4, 1, 2);
+
+    /** How many saves in a row a player gets before further ones are refused. */
+    private static final int SAVES_ALLOWED = 10;
+
     private RobustnessGameTests() {
     }
 
@@ -62,7 +68,40 @@
         }
     }
 
-    /** A player-supplied sample of ordinary size is accepted; an oversized one must be refused. */
+    /** Places a vendor owned by the given player, with a price of 100. */
+    private static VendingBlockEntity placeVendor(class_4516 helper, class_2338 pos, class_3222 owner) {
+        helper.method_35986(pos, TraderyBlocks.VENDING_BLOCK.get().method_9564()
+                .method_11657(VendingBlock.FACING, class_2350.field_11043));
+        VendingBlockEntity vendor = helper.method_36014(pos);
+        vendor.setOwner(AccountId.player(owner.method_5667()), "owner");
+        vendor.setSettings(new VendingSettings(new class_1799(class_1802.field_8229, 4),
+                PriceMode.CURRENCY, 100L, class_1799.field_8037, false, DisplayAnimation.STATIC));
+        return vendor;
+    }
+
+    /** A plain item carrying the given custom data. */
+    private static class_1799 sampleWith(class_2487 custom) {
+        class_1799 sample = new class_1799(class_1802.field_8229);
+        sample.method_7948().method_10566("custom", custom);
+        return sample;
+    }
+
+    /** Custom data that holds the given text inside four further compounds. */
+    private static class_2487 buried(String text) {
+        class_2487 data = new class_2487();
+        data.method_10582("note", text);
+        for (int depth = 0; depth < 4; depth++) {
+            class_2487 outer = new class_2487();
+            outer.method_10566("inner", data);
+            data = outer;
+        }
+        return data;
+    }
+
+    /**
+     * A player-supplied sample of ordinary size is accepted; an oversized one must be refused,
+     * however its data is laid out.
+     */
     public static void sampleSizeCapped(class_4516 helper) {
         helper.method_46226(GhostSlots.acceptableSample(new class_1799(class_1802.field_8229)), "plain");
 
@@ -74,40 +113,47 @@
         helper.method_46226(GhostSlots.acceptableSample(enchanted), "an enchanted sample is fine");
 
         // A small amount of custom data.
-        class_1799 fine = new class_1799(class_1802.field_8229);
         class_2487 custom = new class_2487();
         custom.method_10582("note", "x".repeat(200));
-        fine.method_7948().method_10566("custom", custom);
-        helper.method_46226(GhostSlots.acceptableSample(fine), "a little custom data is fine");
-
-        class_1799 huge = new class_1799(class_1802.field_8229);
+        helper.method_46226(GhostSlots.acceptableSample(sampleWith(custom)), "a little custom data is fine");
+
         class_2487 big = new class_2487();
         // 20,000 characters of custom data, far larger than the 200 above, is meant to exceed the
         // sample size cap.
         big.method_10582("payload", "x".repeat(20_000));
-        huge.method_7948().method_10566("custom", big);
-        helper.method_49994(GhostSlots.acceptableSample(huge), "20 KB of custom data is refused");
+        helper.method_49994(GhostSlots.acceptableSample(sampleWith(big)), "20 KB of custom data is refused");
+
+        // The same 20,000 characters as a hundred notes, each no longer than the accepted one:
+        // the cap is on the whole sample, not on its longest string.
+        class_2487 scattered = new class_2487();
+        for (int i = 0; i < 100; i++) {
+            scattered.method_10582("note" + i, "x".repeat(200));
+        }
+        helper.method_49994(GhostSlots.acceptableSample(sampleWith(scattered)),
+                "20 KB spread over many short entries is refused");
+
+        // Nesting neither hides a large payload nor spoils a small one.
+        helper.method_49994(GhostSlots.acceptableSample(sampleWith(buried("x".repeat(20_000)))),
+                "20 KB buried in nested data is refused");
+        helper.method_46226(GhostSlots.acceptableSample(sampleWith(buried("x".repeat(200)))),
+                "a little nested data is fine");
 
         helper.method_36036();
     }
 
     /**
-     * Saving a vendor's settings is rate limited: once the limit is spent, a save is refused.
+     * Saving a vendor's settings is rate limited: every save within the limit is taken, and once the
+     * limit is spent a save is refused, at this vendor and at any other the player owns.
      */
     public static void saveRateLimited(class_4516 helper) {
         floor(helper);
-        helper.method_35986(VENDOR, TraderyBlocks.VENDING_BLOCK.get().method_9564()
-                .method_11657(VendingBlock.FACING, class_2350.field_11043));
-        VendingBlockEntity vendor = helper.method_36014(VENDOR);
 
         class_3222 owner = MockPlayers.create(helper);
         // The owner stands on the block in front of the vendor, within reach, so the open and save
         // calls are not refused for distance.
         class_243 at = class_243.method_24953(helper.method_36052(VENDOR.method_10095()));
         owner.method_5814(at.field_1352, at.field_1351, at.field_1350);
-        vendor.setOwner(AccountId.player(owner.method_5667()), "owner");
-        vendor.setSettings(new VendingSettings(new class_1799(class_1802.field_8229, 4),
-                PriceMode.CURRENCY, 100L, class_1799.field_8037, false, DisplayAnimation.STATIC));
+        VendingBlockEntity vendor = placeVendor(helper, VENDOR, owner);
         // Clearing the owner's trade and rate state first means earlier tests cannot have used up
         // part of the save allowance.
         VendingTrades.forget(owner);
@@ -117,14 +163,34 @@
         VendingMenus.openOwner(owner, vendor, false);
         VendingOwnerMenu menu = (VendingOwnerMenu) owner.field_7512;
 
-        // Thirteen saves, each with a higher price.
-        for (int i = 1; i <= 13; i++) {
+        // Each save asks for a higher price, so the stored price shows which save was taken last:
+        // it follows every save within the limit and stands still for the three after it.
+        for (int i = 1; i <= SAVES_ALLOWED + 3; i++) {
             VendingConfigurator.save(owner, menu, 100 + i);
+            GameTestAsserts.assertValueEqual(helper, vendor.settings().price(),
+                    100L + Math.min(i, SAVES_ALLOWED), "the stored price after save " + i);
         }
 
         // Only the first ten were accepted, so the stored price is that of the tenth.
         GameTestAsserts.assertValueEqual(helper, vendor.settings().price(), 110L,
                 "saves beyond the limit were refused");
+
+        // The limit belongs to the player: moving on to another vendor must not bring more saves.
+        VendingBlockEntity other = placeVendor(helper, OTHER_VENDOR, owner);
+        VendingMenus.openOwner(owner, other, false);
+        VendingConfigurator.save(owner, (VendingOwnerMenu) owner.field_7512, 200);
+        GameTestAsserts.assertValueEqual(helper, other.settings().price(), 100L,
+                "a second vendor brings no fresh saves");
+
+        // With the rate state cleared the very same save is taken, so it was the limit that refused
+        // it and not the distance or the menu.
+        VendingTrades.forget(owner);
+        VendingMenus.openOwner(owner, other, false);
+        VendingConfigurator.save(owner, (VendingOwnerMenu) owner.field_7512, 200);
+        GameTestAsserts.assertValueEqual(helper, other.settings().price(), 200L,
+                "a fresh allowance lets the save through");
+        GameTestAsserts.assertValueEqual(helper, vendor.settings().price(), 110L,
+                "the first vendor keeps its own price");
 
         owner.method_7346();
         // Cleared again so this test's used-up allowance does not carry into later tests run by
@@ -154,12 +220,23 @@
         Villages.set(server, empty, 0.0, 0L);
 
         VillageEconomy economy = VillageEconomy.get(server);
+        // Neither has aged yet, so both stay. This also shows that the empty one is really stored,
+        // and that its absence further down is the work of pruning.
+        economy.prune(today);
+        helper.method_46226(economy.get(rich.key()) != null, "a village with money seen today stays");
+        helper.method_46226(economy.get(empty.key()) != null, "an empty village seen today stays");
+
         // Pretend both have aged past the idle tolerance.
         long farFuture = today + VillageEconomy.FORGET_AFTER_DAYS + 1000L;
         economy.prune(farFuture);
 
         helper.method_46226(economy.get(rich.key()) != null, "a village with money in its treasury stays");
         helper.method_46226(economy.get(empty.key()) == null, "an empty village long unseen is forgotten");
+
+        // Only the money kept the rich one: with the treasury emptied, the next pass forgets it too.
+        Villages.set(server, rich, 0.0, 0L);
+        economy.prune(farFuture + 1L);
+        helper.method_46226(economy.get(rich.key()) == null, "a village that lost its money is forgotten");
         helper.method_36036();
     }
 
